When the single-video view switches to its reload screen, the playback controls are left in whatever state they were in. The subscribe and media-error screens both hide them. A user can therefore end up with controls next to a reload prompt although the picture is gone. Each of the three screens is also spelled out by hand, so they drift apart easily. Make all three full, mutually exclusive states that are defined consistently, with the controls hidden on the reload screen too. Message codes, media-error tags and the service-time behaviour must stay as they are.

The handler has three outcomes in which something other than the picture fills the view: subscribe for codes 11 and 12, media error for codes 14 to 16, and reload for code 8. Each branch reaches its outcome through its own run of setter calls on the activity. The first two runs touch the same six things: loading, bitmap, controls, subscribe, reload and media error. They differ only in which of the last three receives true.

The reload branch is the odd one out. It hides loading, clears the bitmap, hides subscribe and media error, and shows reload, but it never calls setControlsVisible. Its comment says that it shows only the reload view, and that is not guaranteed. Whatever the controls were before the message, they still are afterwards. With the bitmap set to null there is no picture left for them to act on, so I read this as an omission. The header comment hints at the same gap, since it calls the other screens complete visibility states and says of 8 merely that it shows reload.

Take a view where the video is playing, the controls are visible, and code 8 arrives. Under the present lines the five calls run, the reload view appears, and the controls stay visible because nothing addresses them. Under the new lines setControlsVisible(false) runs as well, so the view ends with the reload screen showing and loading, controls, subscribe and media error all hidden. If the controls were already hidden, the end state is the same as today.

The smallest cure would be one more setter call in the reload branch. That fixes the symptom but keeps three handwritten lists that have to agree, and this gap is just what such lists produce. Adding a fourth screen would mean visiting every branch to hide the new view there. I would rather have one place that knows what a screen consists of, and let each branch say only which screen it wants.

So I introduce a small private enum, Screen, with the values SUBSCRIBE, MEDIA_ERROR and RELOAD, and a private method, showScreen, that takes one of them. It always hides loading, clears the bitmap and hides the controls. Then it sets each of the three views by comparing the requested screen with the one that the view belongs to. Exactly one comparison can be true, so mutual exclusion follows from the shape of the method and no longer from careful copying.

I considered passing three booleans to a shared method instead. That would remove the repetition, but a call with two true values would compile, and a row of bare booleans is hard to read at the call site. Moving the method into the activity is another option, since the setters are there. However, the activity holds this object as its uiHandler, and choosing a screen per message is already this class's work, so keeping the method here leaves the activity untouched.

The service time needs some care. Code 12 hides it through setTimeVisible(false) before the common part, while code 11 leaves it alone. That is a difference between two messages that lead to the same screen, so it does not belong in the definition of a screen. Folding it into showScreen would change what 11 does, and probably what the other codes leave on display too. I keep that condition in the branch, ahead of the switch, and reword its comment, which speaks of a retry state, to name the subscribe screen.

The media-error tag is similar. The codes of that branch show the same screen and differ only in the tag, which is set after the view is made visible; code 14, for instance, sets 312. The tag selection stays where it is and still runs after the screen has been switched, so whatever setMediaAckErrorTag relies on from the visible view holds as before.

For code 12 the call sequence is identical before and after: setTimeVisible(false), then loading false, bitmap null, controls false, subscribe true, reload false, media error false. The media-error branch keeps its sequence as well. For code 8 the order shifts slightly besides the added call. Today the media-error view is hidden before reload is shown, and afterwards reload is shown first and media error hidden right after it. Both happen while one message is being handled, so I expect no frame to be drawn in between.

Exceptions are still swallowed by the surrounding catch, because showScreen is called from inside the try. A setter that throws halfway therefore still leaves the remaining views untouched, as it does today. For the reload branch there is one more call that could fail before the reload view appears. The other two branches already make that call at the same point, so I accept this.

One thing still has to be checked in the activity: that the controls come back once a reload succeeds. The subscribe and media-error screens already hide them, so the path that resumes video probably restores them or lets the user bring them up again. If some path relied on the controls surviving a reload prompt, it would have to show them itself. The codes themselves do not change, so whoever posts to uiHandler needs no adjustment.

A test should start with every view visible, send each screen code in turn, and assert the state of all of them: only the matching screen shows, loading and controls are hidden, and the bitmap is null. The case that fails today is code 8 with the controls visible at the start. It is also worth pinning down that 12 hides the service time while 11 does not touch it, that 14 still ends with tag 312, and that going from media error to reload leaves only reload on display. The header comment has to follow too, since all three screens now set a complete state.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from the single-video activity into UI changes on the handler's thread.
  * Codes 1, 5, 9 and 10 show fixed toasts; 6 opens the share dialog and toasts the recorded file
- * name. Codes 11 and 12, and 14 to 16, set complete visibility states for the subscribe and
- * media-error screens, and 8 shows reload. Code 13 repeats itself each second to refresh
+ * name. Codes 11 and 12 switch to the subscribe screen, 14 to 16 to the media-error screen and
+ * 8 to the reload screen. Each switch sets the complete visibility state, controls included, and
+ * hides the other two screens. Code 13 repeats itself each second to refresh
  * statistics. Unknown codes do nothing, and any exception is swallowed.
  */
 package com.ralvovo.dragon.media;
@@ -19,10 +20,39 @@
  * handles ui messages of the video activity
  */
 class VideoMessageHandler extends Handler {
+    /**
+     * The screens that can take the place of the video picture. Switching to one of them hides
+     * the other two, see showScreen.
+     */
+    private enum Screen {
+        /** the subscribe view */
+        SUBSCRIBE,
+        /** the media-error view, its tag is set separately */
+        MEDIA_ERROR,
+        /** the reload view */
+        RELOAD
+    }
+
     final OGVideoActivity activity;
 
     VideoMessageHandler(OGVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the video picture with the given screen. Every view involved is set on each call,
+     * so nothing stays behind from the video or from the screen shown before. The service time
+     * is not part of a screen and is left alone.
+     */
+    private void showScreen(Screen screen) {
+        // there is no picture behind any of the screens, so nothing to load or control
+        activity.setLoadingVisible(false);
+        activity.setVideoBitmap(null);
+        activity.setControlsVisible(false);
+        // exactly one of these is shown
+        activity.setSubscribeVisible(screen == Screen.SUBSCRIBE);
+        activity.setReloadVisible(screen == Screen.RELOAD);
+        activity.setMediaAckErrorVisible(screen == Screen.MEDIA_ERROR);
     }
 
     @Override
@@ -41,17 +71,12 @@
             }
             else if (msg.what == 11 ||
                     msg.what == 12) {
-                // 12 also hides the service time; otherwise 11 and 12 both end in the retry
-                // state.
+                // 12 also hides the service time; otherwise 11 and 12 both end in the subscribe
+                // screen.
                 if (msg.what == 12) {
                     activity.setTimeVisible(false);
                 }
-                activity.setLoadingVisible(false);
-                activity.setVideoBitmap(null);
-                activity.setControlsVisible(false);
-                activity.setSubscribeVisible(true);
-                activity.setReloadVisible(false);
-                activity.setMediaAckErrorVisible(false);
+                showScreen(Screen.SUBSCRIBE);
             }
             // update handler fps count
             else if (msg.what == 13) {
@@ -67,12 +92,7 @@
                     msg.what == 16) {
                 // All three codes show the same media-error state and differ only in the tag set
                 // on it.
-                activity.setLoadingVisible(false);
-                activity.setVideoBitmap(null);
-                activity.setControlsVisible(false);
-                activity.setSubscribeVisible(false);
-                activity.setReloadVisible(false);
-                activity.setMediaAckErrorVisible(true);
+                showScreen(Screen.MEDIA_ERROR);
                 if (msg.what == 14) {
                     activity.setMediaAckErrorTag(312);
                 }
@@ -92,13 +112,8 @@
                 DragonNotifier.showCustomToast(activity, activity.recordFilename, false);
             }
             else if (msg.what == 8) {
-                // Shows only the reload view, clearing the bitmap and hiding loading, subscribe
-                // and media-error views.
-                activity.setLoadingVisible(false);
-                activity.setVideoBitmap(null);
-                activity.setSubscribeVisible(false);
-                activity.setMediaAckErrorVisible(false);
-                activity.setReloadVisible(true);
+                // Shows only the reload view; the controls are hidden as on the other screens.
+                showScreen(Screen.RELOAD);
             }
         } catch (Exception ex) { }
     }
